The horse detail dropdown stays on screen when there is nothing to choose in it. With an empty item list it opens as a caption and a divider without rows. After a tap on a row it remains open unless the caller closes it, and a further tap delivers another choice. The menu should appear only when it has items, waiting for them if it was requested early. A chosen row should close it and also call onDismiss, after onClick. Each opening should deliver at most one choice, so that one visit to the menu cannot start the follow-up action twice. Signatures stay unchanged.

HorseDetailDropdownMenu passes the caller's expanded flag straight to the Material DropdownMenu and passes the caller's onClick straight to DropdownMenuContent. The only place where it calls onDismiss is onDismissRequest, which Material invokes for a tap outside the menu or a back press. A tap on a row therefore reaches onClick and nothing else, and the header comment says as much. The composable never asks whether there is anything to choose, which causes the menu without rows, and it never closes the menu on a choice, which causes the menu that outlives a choice.

Take expanded = true with an empty list. Today DropdownMenu receives true and opens, and the content consists of the caption and the divider, as the comment above items.forEach states. With the new condition, menuOpen is true && false && true, which is false, so no popup appears. If the list later gets two items while expanded is still true, menuOpen becomes true and the menu opens with both rows. I prefer this to calling onDismiss for an empty list, because the items may simply be loading and dismissing would throw away the user's request.

Now take a list with items A and B, and a caller whose onClick does not touch the flag. Today a tap on A calls onClick(A), the menu stays open, and a tap on B calls onClick(B) as well. Under the new lines the tap on A sets itemChosen, calls onClick(A) and then calls onDismiss(). A tap on B in the same opening fails the itemChosen check and does nothing.

Closing from the caller's onClick alone would not be enough. DropdownMenu plays an exit animation after expanded turns false, and its rows remain composed and can be tapped during that time. Two rows can also be tapped with two fingers before the next recomposition. For the first case the handler checks menuOpen, which is false in the lambda created by the closing recomposition. For the second case it checks itemChosen, which is snapshot state and is read at the moment of the tap, so even a lambda from the earlier composition sees the new value.

The itemChosen state is remembered with expanded as its key. When the caller resets the flag, the state is recreated as false, and the next opening accepts a choice again. In between, expanded itself is false, so the fresh value cannot let a late tap through. Without the key, the first choice would disable the menu for as long as the composable stays in the composition. I also include itemChosen in menuOpen, so the menu starts closing on the choice itself. A caller that ignores onDismiss then sees a closed menu, not an open one with dead rows, although it still has to reset expanded before the menu can open again.

An alternative is to disable the rows through the enabled parameter of DropdownMenuItem. That would switch them to the disabled colours during the exit animation, which looks like a flicker, and it would not cover two taps before recomposition. It would also need a new parameter on DropdownMenuContent. Keeping the decision in HorseDetailDropdownMenu leaves DropdownMenuContent as a plain layout that reports every click, and both signatures stay as they are.

The order of the two callbacks matters. A caller may clear the selected horse in onDismiss and still read it in onClick, so onClick runs first. A caller that already sets its flag to false in onClick now gets onDismiss as well, which is harmless when onDismiss sets the flag to false again. A caller whose onDismiss toggles the flag, or does something else such as recording a cancellation, would behave differently, so that still has to be checked at the call sites. The new comments say that onDismiss also follows a choice.

Two comments need attention. The header claims that item clicks do not close the menu, which becomes false, and that the expanded flag alone decides visibility, which is no longer the whole condition. The remark about the empty list remains true of DropdownMenuContent, but it should say that the menu does not open in that case.

A Compose UI test should pin down four things. An empty list with expanded = true shows no caption, and supplying items then shows the rows. A tap on a row calls onClick once with that item and then onDismiss once, in that order. A second tap before the flag is reset delivers nothing. After expanded goes to false and back to true, a tap is delivered again.

@@ -1,9 +1,10 @@
 /*
  * Draws the dual-bet dropdown for a horse's detail view: a caption, a divider, then one clickable
  * row per item with a trailing arrow. HorseDetailDropdownMenu places this content in a Material 3
- * DropdownMenu. The caller's expanded flag decides whether the menu shows, so the caller must
- * reset it in onDismiss. Item clicks only pass the chosen item to onClick and do not close the
- * menu.
+ * DropdownMenu. The menu shows while the caller's expanded flag is set, there are items to choose
+ * from and none has been chosen yet. Choosing an item passes it to onClick and then calls
+ * onDismiss, so the caller must reset the flag in onDismiss. Each opening delivers at most one
+ * choice.
  */
 package app.fob.dualbetting
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
@@ -41,7 +46,8 @@
         style = CommonTextStyles.regular12dp(),
     )
     HorizontalDivider(color = AppColors.fogLight)
-    // With an empty list, only the caption and divider are shown. Rows follow the list order.
+    // With an empty list, only the caption and divider would be shown, so HorseDetailDropdownMenu
+    // does not open in that case. Rows follow the list order.
     items.forEach {
         // The item's title also serves as the arrow icon's content description for accessibility.
         DropdownMenuItem(
@@ -58,6 +64,16 @@
     }
 }
 
+/**
+ * Shows [items] in a dropdown menu and reports at most one choice per opening.
+ *
+ * @param expanded whether the caller wants the menu open. While [items] is empty the menu stays
+ * hidden, and it opens as soon as items arrive if the flag is still set.
+ * @param onDismiss called when the user leaves the menu without a choice, and also after
+ * [onClick] when a row is chosen. It must set the caller's flag to false.
+ * @param items the rows to choose from.
+ * @param onClick called with the chosen item, before [onDismiss].
+ */
 @Composable
 fun HorseDetailDropdownMenu(
     expanded: Boolean,
@@ -66,15 +82,28 @@
     onClick: (FobDualBetDropdownItem) -> Unit,
 ) {
 
+    // Keyed on expanded, so that every new opening accepts a choice again.
+    var itemChosen by remember(expanded) { mutableStateOf(false) }
+    val menuOpen = expanded && items.isNotEmpty() && !itemChosen
+
     DropdownMenu(
-        expanded = expanded,
+        expanded = menuOpen,
         onDismissRequest = { onDismiss() },
         offset = DpOffset(10.dp, 0.dp),
         containerColor = AppColors.palePink,
     ) {
         DropdownMenuContent(
             items = items,
-            onClick = onClick,
+            onClick = { item ->
+                // Rows can still be tapped while the menu animates out, and two rows can be tapped
+                // before the next recomposition. Only the first tap of an opening counts.
+                if (menuOpen && !itemChosen) {
+                    itemChosen = true
+                    // onClick goes first, because onDismiss may clear state that it reads.
+                    onClick(item)
+                    onDismiss()
+                }
+            },
         )
     }
 }
